The share preview under the dish price goes stale. Clearing the price field leaves the last restaurant, cook and service amounts on screen. Deleting back from "20.4" to "20." keeps the old price in use, so completion sends "20." alongside shares worked out for 20.4. The three amounts should follow the field at every step, including an empty field and a trailing decimal point.

The price watcher only recalculates when the text neither starts nor ends with ".". Inside that branch, a non-empty field is parsed into price_total and the three share texts are rewritten. An empty field only sets price_total back to 0 and leaves the texts alone. Any text ending in "." skips the whole block. In both cases the preview, and what onClick later reads from the three TextViews, stops matching the field.

Take shares of 60 and 35 and type "20.4". The preview reads 12.24, 7.14 and 1.02. Backspace once to "20.". Today nothing is recomputed, so price_total stays 20.4 and the amounts stay 12.24, 7.14 and 1.02. Completing then hands over the price text "20." with shares for a different price. With the new lines, "20." counts as 20, and the preview reads 12.00, 7.00 and 1.00. Clearing the field today leaves 12.24, 7.14 and 1.02 on screen while price_total is 0. Afterwards all three read 0.00.

I want one small method that writes the three share texts from price_total, cut_restaurant, cut_cook and the fixed 5 percent fee. The watcher calls it after every price it settles on, empty included. A price of 0 naturally formats as 0.00 through df, so clearing needs no special text. For a trailing ".", I strip the dot and parse the whole part rather than relying on how Double.valueOf treats a bare trailing point. That makes the intent plain. I read the field's own text, as the existing parse already does, because the branches above may have rewritten it through setText. Text that starts with "." still skips the update, as it does now. A lone "." has by then been turned into "0.", which falls into the trailing-dot case and gives 0. The spinner listeners keep their own three setText lines. Pointing them at the helper would be tidy but is not needed for this behaviour, so I leave them.

Some edge cases. "0." parses to 0, so onClick still refuses completion with the key_price toast, exactly as typing "0" does today. The truncation to two decimals and the leading-zero rule return or re-enter the watcher before this point, and their outcomes are unchanged. The nested watcher call after setText simply computes the same values twice. onClick still passes the raw field text, so a completed "20." is sent as "20.", as it could be before. The difference is that the shares now match 20.

A test should type "20.4", delete to "20." and expect 12.00, 7.00 and 1.00 with shares 60 and 35. It should clear the field and expect three 0.00 texts plus a blocked completion. It should also check that "0." still blocks completion.

@@ -98,19 +98,21 @@
                         return;
                     }
                 }
-                // "." 数字以"."开头;数字以"."结尾，则不变化;
-                if (!s.toString().startsWith(".") && !s.toString().endsWith(".")) {
-                    if (!s.toString().isEmpty()) {
-                        // Parses the field itself, which may have been rewritten above. For a
-                        // price of 80 with shares 60 and 35, the texts read 48.00, 28.00 and 4.00.
-                        price_total = Double.valueOf(et_dish_price_data.getText().toString());
-                        txt_restaurant_cut_price.setText(df.format(price_total * cut_restaurant / 100));
-                        txt_restaurant_cook_price.setText(df.format(price_total * cut_cook / 100));
-                        txt_restaurant_service_price.setText(df.format(price_total * 5 / 100));
+                // 数字以"."开头，则不变化;数字以"."结尾，按整数部分计算;
+                // Parses the field itself, which may have been rewritten above. For a price of 80
+                // with shares 60 and 35, the texts read 48.00, 28.00 and 4.00.
+                String text = et_dish_price_data.getText().toString();
+                if (!text.startsWith(".")) {
+                    if (text.isEmpty()) {
+                        // An emptied field is no price again, and the shares read 0.00.
+                        price_total = 0;
+                    } else if (text.endsWith(".")) {
+                        // "20." counts as 20 until decimals are typed; "0." stays no price.
+                        price_total = Double.valueOf(text.substring(0, text.length() - 1));
                     } else {
-                        // An emptied field is no price again.
-                        price_total = 0;
+                        price_total = Double.valueOf(text);
                     }
+                    refreshShareTexts();
                 }
             }
 
@@ -118,6 +120,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes the restaurant, cook and service amounts for price_total and the current shares; a
+     * price of 0 shows all three as 0.00.
+     */
+    private void refreshShareTexts() {
+        txt_restaurant_cut_price.setText(df.format(price_total * cut_restaurant / 100));
+        txt_restaurant_cook_price.setText(df.format(price_total * cut_cook / 100));
+        txt_restaurant_service_price.setText(df.format(price_total * 5 / 100));
     }
 
     /**
